Tapping the done row on the audio upload picker starts the upload immediately, even on mobile data with files over 100 MB selected. The large-file warning this screen already has never appears. Show that warning before handing off. Cancelling it should keep the screen and selection unchanged.

The done row's listener, onClickListener, calls onDonePressed directly. onDonePressed checks only that selectList is not empty, then starts FileUploadInfoActivity and finishes. The class already has showWarningdialogAndConfirm. On a mobile connection it collects the names of selected files larger than maxMobleSize and asks for confirmation before calling onDonePressed. With no such files it calls onDonePressed straight away. Nothing on the done path reaches it, so the protection against large uploads over mobile data does nothing.

The fix is to have the done row go through showWarningdialogAndConfirm. That method already falls through to onDonePressed when there is nothing to warn about, so it is a safe replacement. I prefer this to copying the size loop into onDonePressed. onDonePressed is also the confirm target of that dialog, so a check inside it would show the warning a second time after the user confirms.

Routing the done row there exposes a second problem. The cancel button of that dialog calls cbSelectedAll.setChecked(true), which looks copied from the delete confirmation. There, re-checking the box undoes the tap. Here, cancelling an upload has nothing to do with the select-all state, and forcing the box on would make it disagree with the current tab. The cancel handler should only dismiss the dialog. The comment in onCreate that says the row triggers onDonePressed also becomes false and needs updating.

Edge cases. An empty selection still reaches onDonePressed, because the empty message means no dialog, so the toast still appears. On Wi-Fi the mobile check is skipped and behaviour is as before.

Example on mobile data: selectList holds "/m/a.mp3" at 150 MB and "/m/b.mp3" at 2 MB. Today a tap on the done row hands both paths off at once. With the fix, a warning naming "a.mp3" appears. Confirm hands both off. Cancel leaves the screen, selectList and checkbox as they were. A test should cover that sequence and also the Wi-Fi case, where the handoff happens without a dialog.

@@ -131,7 +131,8 @@
                
             }
         });
-		// The whole row triggers onDonePressed; the inner button is made non-clickable so taps
+		// The whole row triggers showWarningdialogAndConfirm, which warns about large files on
+		// mobile data before onDonePressed; the inner button is made non-clickable so taps
 		// reach the row.
 		LinearLayout view=(LinearLayout) findViewById(R.id.netvigationNext);
 		view.setVisibility(View.VISIBLE);
@@ -184,7 +185,9 @@
 			@Override
 			public void onClick(View v) {
 				LogCat.d("");
-				onDonePressed();
+				// Goes through the mobile-data size check; it falls through to onDonePressed
+				// when there is nothing to warn about.
+				showWarningdialogAndConfirm();
 			}
 			
 		};
@@ -368,8 +371,8 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Cancelling the upload leaves the selection and checkbox as they are.
 							dialog.dismiss();
-							cbSelectedAll.setChecked(true);
 						}
 					});
 			deleDialog.show();
